The queue test's step tasks rebuild the whole joined trail at every hand-over, so the copying grows with the square of the number of tasks and makes the fixture a poor fit for long queues. The trail's cost should grow in line with the queue's length. The test should also check a run of 200 tasks, with the three-task expectations unchanged.

The hot path in this fixture is the hand-over between tasks. Trail holds a finished string; onNewParameters copies it to append ">", and onRunTask copies the result again to append the id. Every task therefore pays for all the ids before it, twice, although the callback only wants the joined text at the end. With three tasks that is trivial, but it is the wrong shape for a long queue, which is exactly where passing results from task to task deserves a check.

For tasks 1, 2 and 3 the present lines build "1", "1>", "1>2", "1>2>" and "1>2>3", fifteen characters to deliver five. For ids 1 to 200 the final path is 691 characters, yet the intermediate strings add up to more than 120,000. If each Trail instead keeps its own id and a reference to the Trail before it, a step costs one small object whatever its position, and the text is joined once when the callback asks for it. Three tasks still give "1>2>3", and 200 tasks give the same 691 characters from a single walk.

A tempting shortcut is one StringBuilder that every task appends to and passes on. It is linear too, but all trails would then share the same text, so a queue that wrongly reported the first task's result would still show the full path. That would weaken the test. Linked trails with final fields stay distinct: the first one always reads "1", the second "1>2". Joining also has to avoid moving the cost elsewhere. Inserting at the front of a builder would shift the text for every id, so I collect the ids in an ArrayDeque with addFirst and let String.join do the copying. The walk is a loop rather than recursion, so a long chain does not deepen the stack.

The first task has no predecessor, so its link is null where the prefix is an empty string today. The walk stops at null, which means no leading separator appears and task 1 alone reads "1". The report callback has to ask for the path through a method instead of a field, and the comments that describe the empty prefix and trace the string concatenation need to describe the link instead.

What the test should pin down is that nothing is lost over a long chain. I add a fresh queue of 200 tasks after the empty-queue check, collect the paths its callback receives, and compare them with a list holding the one expected joined string. That catches a dropped link, a wrong order and a repeated report. I avoid a time limit, since it would depend on the machine. The queue class itself probably has no trouble with 200 entries, but that still has to be checked by running it.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -41,19 +42,30 @@
     static final List<Integer> ran = new ArrayList<>();
 
     public static class Trail extends TaskResultBean {
-        final String path;
+        private final Trail previous;
+        private final int taskId;
 
-        Trail(String path) {
-            this.path = path;
+        Trail(Trail previous, int taskId) {
+            this.previous = previous;
+            this.taskId = taskId;
+        }
+
+        /** Joins the ids from the first task to this one, in a single walk over the links. */
+        String path() {
+            ArrayDeque<String> ids = new ArrayDeque<>();
+            for (Trail step = this; step != null; step = step.previous) {
+                ids.addFirst(String.valueOf(step.taskId));
+            }
+            return String.join(">", ids);
         }
     }
 
     /** Appends its id to the trail it was handed by the task before it. */
     public static class StepTask extends SyncTask<Trail> {
         /**
-         * Empty for the first task, so task 1's trail is just "1".
+         * Null for the first task, so task 1's path is just "1".
          */
-        private String before = "";
+        private Trail before;
 
         public StepTask(TasksQueue queue) {
             super(queue);
@@ -62,7 +74,7 @@
         @Override
         public Trail onRunTask() {
             ran.add(getTaskId());
-            return new Trail(before + getTaskId());
+            return new Trail(before, getTaskId());
         }
 
         @Override
@@ -71,9 +83,9 @@
 
         @Override
         public void onNewParameters(ParameterBean result) {
-            // Trace: task 1 returns "1", so task 2's prefix is "1>" and it returns "1>2"; task 3
-            // then returns "1>2>3", the path in the expected report.
-            before = ((Trail) result).path + ">";
+            // Only the link is kept: task 3's trail leads to task 2's and that one to task 1's, so
+            // its path reads "1>2>3", the path in the expected report.
+            before = (Trail) result;
         }
     }
 
@@ -96,7 +108,7 @@
         }
         List<String> reports = new ArrayList<>();
         queue.setTaskCallBack((queueId, resultCode, taskId, result) ->
-                reports.add(queueId + "/" + resultCode + "/" + taskId + "/" + ((Trail) result).path));
+                reports.add(queueId + "/" + resultCode + "/" + taskId + "/" + ((Trail) result).path()));
         queue.startRun();
 
         // Checked straight after startRun, so these assertions hold only because the run has
@@ -110,6 +122,19 @@
         queue.setTaskCallBack((queueId, resultCode, taskId, result) -> codes.add(resultCode));
         queue.startRun();
         assertEquals(List.of(TaskCallBack.RESULT_CODE_NO_TASK), codes);
+
+        // A long queue must hand the trail through every task and still report only once.
+        TasksQueue longQueue = new TasksQueue(8);
+        List<String> ids = new ArrayList<>();
+        for (int id = 1; id <= 200; id++) {
+            longQueue.addTask(shuck(id));
+            ids.add(String.valueOf(id));
+        }
+        List<String> paths = new ArrayList<>();
+        longQueue.setTaskCallBack((queueId, resultCode, taskId, result) ->
+                paths.add(((Trail) result).path()));
+        longQueue.startRun();
+        assertEquals(List.of(String.join(">", ids)), paths);
     }
 
     @Test
